Step two of the year, make and model search lists every make for the chosen year, and the only way to reach one is to scroll. For a year with many makes this is slow, especially for makes near the end.

Users should be able to search the makes from the toolbar. Case, spaces and punctuation should not matter, and the order of the list should stay as it is. Pressing the keyboard's search key when exactly one make matches should choose that make, as tapping it does. The search should survive rotation and coming back from step three.

When the makes arrive, the success branch dismisses the loader and passes the whole result to `vehicleYmmListAdapter.submitList`. Nothing lies between the result and the list, so the user always gets every make for the year. The only way forward is to find a row and tap it, which runs `listItemClickHandler`. A user who already knows the make still has to scroll to it.

The root of this is that the fragment keeps no copy of the makes. The result goes straight into the adapter and is then out of the fragment's hands, so there is nothing to narrow down later. The fragment therefore needs two pieces of state: `vehicleMakes`, the full result for the year, and `makeQuery`, the current search text. What the adapter receives is then always computed from these two.

I could put the filtering in the shared view model, but that model is scoped to the navigation graph and carries the chosen year and make across steps. The search text is not a choice that step three needs. It belongs to this screen, and keeping it here means it disappears with the fragment. Tapping the year label pops back to step one, which destroys this fragment, so choosing another year starts with an empty search and no reset code.

Filtering inside the adapter is the other option. `VehicleYmmListAdapter` has a general name and probably serves the other steps as well, so a rule about makes does not belong there. `submitList` already accepts whatever list it is given, which is all I need.

For the rule itself, a plain case-insensitive `contains` is almost enough, but makes have awkward spellings. Someone looking for "Mercedes-Benz" may well type "mercedes benz", and a plain comparison of those two strings fails on the hyphen. I reduce both sides to letters and digits with `toSearchKey` and compare the results while ignoring case. I match anywhere in the name and not only at the start, because "benz" is a reasonable thing to type.

Take a result of "Ford", "Mercedes-Benz" and "Rolls-Royce". Today all three are submitted, and nothing the user does on this screen changes that. With the search text "rolls royce", the key becomes "rollsroyce", the third make reduces to "RollsRoyce", and only "Rolls-Royce" is submitted. With an empty search text the key is empty, every string contains the empty string, and the same three makes are submitted in the same order as now. A search text of just "-" also reduces to an empty key and shows everything, which is harmless.

The search key on the keyboard should finish the job when the answer is already clear. If `matchingMakes()` holds exactly one make, submitting goes through the same path as a tap. I move the body of the click handler into `selectMake` so that both routes store the make in the view model before navigating, because step three reads it from there. With several matches or none, submitting only hides the keyboard. I clear the focus before navigating so that the keyboard does not stay open over step three, and so that a second press of the key does not reach the field.

The search field goes into the toolbar as an options menu item whose action view is an appcompat `SearchView`. The file already uses appcompat for its activity, so this brings in no new library. I build the view in code and use the platform's own search string for the hint and the item title. That string is already translated, and the screen needs no new resource of its own.

I deliberately do not make the menu item collapsible. A collapsed `SearchView` clears its text, and appcompat collapses an expanded item whenever the menu is cleared for rebuilding. That would report an empty search text to the listener and silently wipe `makeQuery`, for instance when the fragment goes away in favour of step three. An always shown item with the ordinary iconified `SearchView` avoids this. The user taps the icon to open the field and uses its close button to clear it.

The menu can be rebuilt at any time, and each rebuild creates a new `SearchView`, so `onCreateOptionsMenu` has to fill the field from `makeQuery`. It opens the field, sets the text without submitting it, and clears the focus so that the keyboard does not pop up on return. The listener is attached after that, so restoring the text does not count as typing. The method does not touch the view binding, because the menu callback is not tied to the lifetime of the fragment's view.

Coming back from step three keeps the fragment instance, so `makeQuery` is still set. The makes observer is registered again for the new view and receives the last result, and the success branch now applies the search text before submitting. Rotation creates a new instance, so I write the text in `onSaveInstanceState` and read it back in `onCreate`. On the first creation there is no saved bundle and the text starts out empty.

The fragment is typed on `String` makes. The click handler passes its value directly to `setSelectedVehicleMake`, and the result is probably a list of strings as well, though the type still has to be checked against the view model. I use `orEmpty()` on the result so that a null list simply becomes an empty one. Dependency injection passes this class to a members injector, so the injected properties keep their names and types, and the two new state fields are private and not injected.

Some things stay plain on purpose. If no make matches, the list is empty and there is no message, because a good one would need its own translated text. While makes are loading or after an error, the search field can be used but has nothing to search. The loader and the error dialog behave as they do now. Turning on the options menu also lets this fragment receive menu selections, including the up button, so it is worth checking by hand that up still leaves the screen as before.

Tests should pin down the matching first: an empty search text gives all makes in their original order, "BENZ" finds "Mercedes-Benz", "rolls royce" finds "Rolls-Royce", and an unknown name gives an empty list. A fragment test should then submit a search text with one match and check that the make is stored and step three opens, and that a search text with two matches does not navigate. Recreating the fragment with a search text set should show the same filtered list and the same text in the field.

@@ -2,16 +2,21 @@
  * Shows step two of the year, make and model vehicle search, which is a list of makes for the year
  * chosen in step one. The view model is scoped to the vehicle finder navigation graph, so the
  * chosen year and make are shared across the steps. While makes load a loader is shown, and the
- * result fills the list or opens an error dialog. Tapping a make stores it and opens step three,
- * and tapping the year label returns to step one.
+ * result fills the list or opens an error dialog. A search field in the toolbar narrows the list to
+ * the matching makes. Tapping a make, or submitting a search that matches only one, stores it and
+ * opens step three, and tapping the year label returns to step one.
  */
 package com.quavivia.v2.vehicle.finder
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,17 +53,56 @@
     @Inject
     lateinit var vehicleYmmListAdapter: VehicleYmmListAdapter
 
+    /**
+     * All makes for the chosen year; the adapter only receives those that match [makeQuery].
+     */
+    private var vehicleMakes: List<String> = emptyList()
+    private var makeQuery = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (requireActivity().application as BsroComponentProvider).bsroComponent.inject(this)
-        // Set once per fragment because the injected adapter outlives each view; the make is
-        // stored in the shared view model before navigating so step three can read it.
-        vehicleYmmListAdapter.listItemClickHandler = { vehicleMake ->
-            vehicleFinderYmmViewModel.setSelectedVehicleMake(vehicleMake)
-            findNavController().navigate(
-                VehicleFinderYmmStep2FragmentDirections.actionVehicleFinderYmmStep2FragmentToVehicleFinderYmmStep3Fragment()
-            )
+        setHasOptionsMenu(true)
+        makeQuery = savedInstanceState?.getString(STATE_MAKE_QUERY).orEmpty()
+        // Set once per fragment because the injected adapter outlives each view.
+        vehicleYmmListAdapter.listItemClickHandler = { vehicleMake -> selectMake(vehicleMake) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MAKE_QUERY, makeQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val toolbarContext = (activity as AppCompatActivity).supportActionBar?.themedContext ?: requireContext()
+        val searchView = SearchView(toolbarContext)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+        // Every rebuild of the menu creates a new field, so the current search is put back before
+        // the listener is attached, and without opening the keyboard.
+        if (makeQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(makeQuery, false)
+            searchView.clearFocus()
         }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                makeQuery = newText.orEmpty()
+                vehicleYmmListAdapter.submitList(matchingMakes())
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                matchingMakes().singleOrNull()?.let { selectMake(it) }
+                return true
+            }
+        })
+        // Not collapsible, because collapsing on a menu rebuild would clear the search.
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun trackState() {
@@ -108,14 +152,15 @@
             }
         })
         // Success and error both dismiss the loader shown during loading, then either fill the
-        // list or show a generic error dialog.
+        // list with the makes that match the search or show a generic error dialog.
         vehicleFinderYmmViewModel.getVehicleMakesLiveData().observe(viewLifecycleOwner, TaskObserver(
             onLoading = {
                 showLoader(R.string.misc_loading_label)
             },
             onSuccess = {
                 dismissLoader()
-                vehicleYmmListAdapter.submitList(it)
+                vehicleMakes = it.orEmpty()
+                vehicleYmmListAdapter.submitList(matchingMakes())
             },
             onError = {
                 dismissLoader()
@@ -131,4 +176,25 @@
             findNavController().popBackStack(R.id.vehicleFinderYmmStep1Fragment, false)
         }
     }
+
+    // The make is stored in the shared view model before navigating so step three can read it.
+    private fun selectMake(vehicleMake: String) {
+        vehicleFinderYmmViewModel.setSelectedVehicleMake(vehicleMake)
+        findNavController().navigate(
+            VehicleFinderYmmStep2FragmentDirections.actionVehicleFinderYmmStep2FragmentToVehicleFinderYmmStep3Fragment()
+        )
+    }
+
+    // An empty search matches every make, and the order of the makes is kept.
+    private fun matchingMakes(): List<String> {
+        val searchKey = makeQuery.toSearchKey()
+        return vehicleMakes.filter { it.toSearchKey().contains(searchKey, ignoreCase = true) }
+    }
+
+    // Ignores spaces and punctuation, so "mercedes benz" finds "Mercedes-Benz".
+    private fun String.toSearchKey(): String = filter { it.isLetterOrDigit() }
+
+    private companion object {
+        const val STATE_MAKE_QUERY = "make_query"
+    }
 }
